The weight scale wrapper spells out twice which metrics count as grams or kilograms and which are rejected, once for tare and once for gross weight. That rule should exist in one place so the two conversions cannot drift apart, with every result and exception unchanged.

Both conversions walk the same three-way branch: a metric code equal to "g" means grams, metric.isKg() means kilograms, and anything else raises InvalidWeightMetricException with that metric. The gross side also builds a Quantity in two branches that differ only in the amount. The arithmetic differs between the directions, but the decision about the unit does not, so anyone adjusting which metrics are accepted has to find and alter both chains.

I pull out only that decision, as a private check that answers whether the metric is in kilograms and throws for an unsupported one. A shared grams-per-unit factor looks tempting, but it would disturb the amounts: BigDecimal.valueOf(1000 / 1000.0) is 1.0, while an exact BigDecimal division of 1000 by 1000 gives 1, with a different scale. Keeping each formula as it stands avoids that. The order form code goes through getGrossWeight, so its signature and its returned amounts have to stay put.

One difference must survive. The gross side lowercases the code before comparing it, and the tare side does not. A metric coded "G" that is not a kilogram metric therefore works for gross weight and is rejected for tare. I let each conversion pass the code it compares today, which keeps that visible at the call instead of quietly widening what tare accepts. Whether tare should also ignore case is a separate decision.

A gross weight of 1250 gives 1.25 for a kilogram metric and 1250 for a gram metric, before and after. A tare of 0.2505 kg becomes 250.5 and then 250 through intValue in both versions, and 30 g stays 30. Tests should pin those values, the 1.0 result for 1000 grams in kilograms, the exception for an unsupported metric in each direction, and the differing treatment of "G".

@@ -121,14 +121,8 @@
 			return null;
 		}
 
-		String metricCode = metric.getCode().toLowerCase();
-		if (metricCode.equals("g")) {
-			return new Quantity(new BigDecimal(grossWeight), metric);
-		} else if (metric.isKg()) {
-			return new Quantity(BigDecimal.valueOf(grossWeight / 1000.0), metric);
-		} else {
-			throw new InvalidWeightMetricException(metric);
-		}
+		boolean inKilograms = isInKilograms(metric, metric.getCode().toLowerCase());
+		return new Quantity(inKilograms ? BigDecimal.valueOf(grossWeight / 1000.0) : new BigDecimal(grossWeight), metric);
 	}
 
 	/**
@@ -161,11 +155,19 @@
 	 */
 	private int getTareWeightGrams(Quantity packagingWeight) {
 		Metric metric = packagingWeight.getMetric();
-		String metricCode = metric.getCode();
+		BigDecimal amount = packagingWeight.getAmount();
+		return (isInKilograms(metric, metric.getCode()) ? amount.multiply(new BigDecimal("1000")) : amount).intValue();
+	}
+
+	/**
+	 * True for a kilogram metric and false for a gram metric; any other metric throws
+	 * InvalidWeightMetricException. The code is compared with "g" exactly as passed.
+	 */
+	private static boolean isInKilograms(Metric metric, String metricCode) {
 		if (metricCode.equals("g")) {
-			return packagingWeight.getAmount().intValue();
+			return false;
 		} else if (metric.isKg()) {
-			return packagingWeight.getAmount().multiply(new BigDecimal("1000")).intValue();
+			return true;
 		} else {
 			throw new InvalidWeightMetricException(metric);
 		}
